The deferred action that runs a task at a chosen thread priority and StrictMode policy leaves both settings on the thread after it finishes. On a pooled thread, every later task inherits the last task's priority and policy. The thread's previous priority and policy should come back once the task has run, including when the task throws.

Case 7 casts first to PriorityTask and second to Runnable. It calls android.os.Process.setThreadPriority with priorityTask.priority and, when priorityTask.policy is non-null, calls StrictMode.setThreadPolicy. Then it runs the runnable. Its own comment says neither setting is restored. Both settings belong to the calling thread. When this SwitchRunnable runs on an executor thread, that thread keeps the task's settings for whatever it runs next. A background priority set for one task makes the next task on that thread slow. A strict policy set for one task makes the next one report violations it never asked for.

The fix is to record the thread's state before changing it and put it back in a finally block. That is the same shape cases 0 and 15 already use for their Releasable. I take the current priority with android.os.Process.getThreadPriority(android.os.Process.myTid()). I read StrictMode.getThreadPolicy() only when the task actually carries a policy. When it does not, the policy is never touched and there is nothing to restore. I put the body in a private static helper after run() rather than inline. The save, apply, run and restore sequence is long enough to crowd the switch. A helper also gives a test one obvious thing to exercise. Putting the restore inside PriorityTask would be an alternative, but that class probably has other users, and the thread-state handling belongs to the place that runs the task.

Some edge cases matter. When the runnable throws, the finally block restores the policy and then the priority, and the original exception still propagates as it does today. A task with a null policy behaves exactly as before except for the priority restore. Restoring a priority the thread already held should not be refused. However, setThreadPriority can throw SecurityException, and if that happened in the finally block it would mask the runnable's exception. I accept that risk because the value restored is one the thread already had. The restore order puts the policy back first, so a violation raised while resetting the priority is judged under the old policy. Nothing else in the file needs to change, and the constructors and other cases are untouched.

Take a pooled thread at priority 0 that runs a case-7 task with priority 10 and no policy. Today the thread is still at 10 after run() returns, so the next task on it also runs at 10. With the change, the thread is back at 0. Take a thread with the default permissive policy that runs a task carrying a detect-all policy, where the runnable throws. Today the exception leaves the thread with the detect-all policy and the task's priority. With the change, the exception still reaches the caller, but the thread has its permissive policy and original priority again.

A test should run a case-7 SwitchRunnable on a thread with a known priority and assert that the priority afterwards equals the priority before. It should do the same for the policy when one is supplied. It should also repeat both checks with a runnable that throws, asserting that the exception surfaces and the state is restored.

@@ -174,14 +174,9 @@
       case 7:
         PriorityTask priorityTask = (PriorityTask)this.first;
         Runnable runnable2 = (Runnable) this.second;
-        // Sets the calling thread's priority and, when present, its StrictMode policy before
-        // running the task; neither is restored afterwards.
-        android.os.Process.setThreadPriority(priorityTask.priority);
-        if (priorityTask.policy != null) {
-          StrictMode.setThreadPolicy(priorityTask.policy);
-        }
-
-        runnable2.run();
+        // Applies the task's priority and, when present, its StrictMode policy only while the task
+        // runs; the thread's previous settings are restored afterwards, even when the task throws.
+        runWithThreadState(priorityTask, runnable2);
         break;
 
       case 8:
@@ -305,4 +300,26 @@
         break;
     }
   }
+
+  /**
+   * Runs the runnable under the task's thread priority and StrictMode policy, then puts back the
+   * priority and policy the calling thread had before.
+   */
+  private static void runWithThreadState(PriorityTask priorityTask, Runnable runnable) {
+    int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+    StrictMode.ThreadPolicy previousPolicy =
+            priorityTask.policy != null ? StrictMode.getThreadPolicy() : null;
+    android.os.Process.setThreadPriority(priorityTask.priority);
+    if (priorityTask.policy != null) {
+      StrictMode.setThreadPolicy(priorityTask.policy);
+    }
+    try {
+      runnable.run();
+    } finally {
+      if (previousPolicy != null) {
+        StrictMode.setThreadPolicy(previousPolicy);
+      }
+      android.os.Process.setThreadPriority(previousPriority);
+    }
+  }
 }
